A popular-search row hands its keyword back for the search by reading whatever its name text view currently holds. That view is display state, not data. A row that has not been bound yet returns the layout's own text, so a click could start a search for placeholder wording. Any future change to how the name is displayed would also silently change what gets searched. The row should return exactly the keyword it was bound with, and an empty string before any binding. An unbound row should not show a word it would not search for.

Today the row keeps no copy of its keyword. bindData pushes the keyword straight into nameView with setText. getKeyWord then rebuilds it with nameView.getText().toString(). The comment above that line says what this means: the result is whatever bindData last put in the view, or the layout's own text if nothing has been bound yet. The class header says the same thing, that getKeyWord reads the keyword back from the displayed text.

The search screen depends on this round trip. It creates a PopularSearchWordView, calls bindData with the rank, name, tag and hot count of a list entry, and later, in its click handler, takes wordView.getKeyWord() as the keyword to search for. The value that drives the search therefore goes through a TextView whose job is to present text, not to hold it.

There are two weaknesses. The first is the unbound case. The documented fallback is the text from discover_view_popular_search_word. Any android:text placed on tv_search_name to help with layout work, or any text the view starts with, becomes a search query if such a row is ever clicked. The second is coupling. The name view already has special treatment, with fake bold set on its paint in initViews. Display-only changes to that view are the natural next step, such as a length filter, decorated or highlighted text, or a shortened form. Each of these would change what getKeyWord returns, and so what the user ends up searching for, without anyone touching the search logic.

The obvious alternative would be to keep reading the view and add guards in getKeyWord, for example stripping spans or checking for a known placeholder. That treats the symptom and ties getKeyWord to every future display detail. The cleaner fix is to keep the keyword as data. The view gets a private boundKeyWord field that starts as an empty string. bindData assigns it before touching the name view, and getKeyWord returns it. The view goes back to being output only.

Null needs care. Today bindData(…, null, …) calls nameView.setText(null). A TextView shows an empty string for that, so getKeyWord returns "". To keep that result, bindData stores keyWord == null ? "" : keyWord in the field, and then sets the name view from the field rather than from the raw argument. The display is unchanged, because setText("") and setText(null) both show nothing. getKeyWord still returns "" for a null keyword, and it never returns null. That matters because the click handler probably uses the value directly as a string.

The unbound row should also be consistent on screen. Once getKeyWord no longer falls back to the layout text, a row built but not yet bound would show one word and search for another. So initViews clears nameView right after looking it up. Before binding, the row shows no name and getKeyWord returns "", which match. The search screen calls bindData immediately after the constructor, so on that path the cleared text is never seen.

Two examples show the difference. After bindData(1, "Song A", "", 120), the old getKeyWord returns "Song A" read from the view, and the new one returns "Song A" from the field. The bound case is identical. For a freshly constructed row with no bindData call, the old code returns whatever tv_search_name was inflated with, possibly sample wording from the layout. The new code returns "", and the view shows nothing. After bindData(2, null, "new", 0), both old and new return "".

Rebinding has to keep working. The same view may be bound more than once, so bindData overwrites boundKeyWord on every call, just as it overwrites the rank, tag and count views. Nothing accumulates. The rank colour, tag visibility and play-count logic stay as they are, and so does the MethodBeat bracketing in each method. The signatures of bindData and getKeyWord do not change, so the constructor-then-bindData call and the cast in the click handler compile as before.

The comments have to follow the code. The class header currently claims that getKeyWord reads the keyword back from the displayed text, and the comment inside getKeyWord describes the layout-text fallback. Both become false, so I rewrite them. The header will say that bindData remembers the keyword and getKeyWord returns it. The method comment will say it returns the last bound keyword, or an empty string before binding. The new field gets a short comment on why it exists separately from the name view, so nobody later simplifies it back into a getText() call.

I do not trim or normalise the keyword. Today a keyword with surrounding spaces is displayed and returned exactly as given. Changing that would alter search input beyond what this fix is about, so the field holds the string exactly as passed, apart from the null-to-empty mapping that already happens through the view.

A test should check four things. After bindData with an ordinary keyword, getKeyWord returns that string exactly. After bindData with null, it returns "", not null. A freshly constructed view returns "" and its name view displays nothing. After binding twice with different keywords, getKeyWord returns the second. A further case would bind a keyword, then change the name view's text directly, as a display tweak might. getKeyWord should still return the bound keyword, which pins down that the search value no longer depends on what the view shows.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of the popular-search list from the inflated discover_view_popular_search_word
  * layout: a rank number, the keyword in fake bold, an optional tag and an optional play count with
- * a hot icon. bindData fills the row, and getKeyWord reads the keyword back from the displayed
- * text.
+ * a hot icon. bindData fills the row and remembers the keyword it was given, and getKeyWord
+ * returns that keyword rather than reading it back from the displayed text.
  */
 package com.fenlano.bumblebee.discover.music.search.widgets;
 
@@ -31,6 +31,13 @@
     private TextView playCountView;
 
     /**
+     * The keyword passed to the last bindData call. It is kept apart from the name view so that a
+     * click always searches for the word the row was bound with, and never for placeholder text
+     * from the layout or for whatever the name view happens to display. Empty until bound.
+     */
+    private String boundKeyWord = "";
+
+    /**
      * The shorter constructors chain to the three-argument one, so initViews runs exactly once for
      * every construction path.
      */
@@ -54,6 +61,8 @@
         View rootView = inflate(getContext(), R.layout.discover_view_popular_search_word, this);
         rankView = rootView.findViewById(R.id.tv_rank);
         nameView = rootView.findViewById(R.id.tv_search_name);
+        // An unbound row shows no name, matching the empty keyword getKeyWord returns for it.
+        nameView.setText("");
         tagView = rootView.findViewById(R.id.tv_tag);
         hotIcon = rootView.findViewById(R.id.iv_hot);
         playCountView = rootView.findViewById(R.id.tv_play_cnt);
@@ -70,7 +79,10 @@
             rankView.setTextColor(Color.parseColor("#B1B1B1"));
         }
         rankView.setText(String.valueOf(rank));
-        nameView.setText(keyWord);
+        // Remember the keyword itself; a null keyword is kept as an empty string, which is also
+        // what the name view shows for it.
+        boundKeyWord = keyWord == null ? "" : keyWord;
+        nameView.setText(boundKeyWord);
         // An empty or null tag sets the tag view to GONE, so it takes no space in the row.
         if (!TextUtils.isEmpty(tag)) {
             tagView.setText(tag);
@@ -92,9 +104,9 @@
 
     public String getKeyWord() {
         MethodBeat.i(672);
-        // Returns whatever bindData last put in the name view, or the layout's own text if nothing
-        // has been bound yet.
-        String keyWord = nameView.getText().toString();
+        // Returns the keyword given to the last bindData call, or an empty string if the row has
+        // not been bound yet, so a click on an unbound row never searches for layout text.
+        String keyWord = boundKeyWord;
         MethodBeat.o(672);
         return keyWord;
     }
